Tapping the crop button writes the JPEG and, for wide images, recompresses it on the UI thread, so the crop screen freezes until the storage work is done. On a slow card that can last long enough for the system to offer to close the app. The screen should stay responsive while the picture is saved, and the crop button should be disabled meanwhile so that one crop gives one file. Callers must still get the same result code and path. If the user leaves before saving ends, the caller gets no result and no half-finished picture stays on storage.

The click handler does everything in one go on the UI thread. Once it holds the cropped bitmap it calls ImageUtils.writeToFile at quality 90, then for wider pictures ImageUtils.compressImage on the same path at quality 80, then builds the Intent, sets RESULT_CODE_IMG_URI and finishes. While this runs, the screen can neither draw nor react to touch. The cost depends on the bitmap size and on the storage, and neither of those is under this screen's control.

What has to move is only the file work. The crop comes out of a view, so it belongs on the UI thread, and so do setResult and finish. That gives a natural split: take the bitmap as today, hand it to a background worker, and come back to the UI thread to deliver the path. AsyncTask has exactly this shape and comes with the platform, so I need no new dependency and no Handler of my own. A bare Thread with runOnUiThread would also work, but I would have to write the cancellation handling by hand.

I want the saving rules to stay exactly as they are. The width is read before writing, the two qualities stay at 90 and 80, and the size limit of 400 stays. Those statements can sit unchanged in doInBackground, which makes it easy to see that only the thread is different.

Take a crop 1000 px wide. Today the tap writes it, recompresses it with a size of 400 and returns the path, all inside the click. Afterwards the click only disables the button and starts the task; the same two calls run in the background with the same arguments, and onPostExecute returns the same path under the same code. A crop 80 px wide is only written and never recompressed, as the comment on small images says, and that holds in both cases.

A responsive screen opens a gap that the blocking version closes by accident: the user can act during the save. The first such action is a second tap. I disable the button, which also shows that something is happening, and I start a task only when the saveTask field is still null. The null check matters because a click that is already queued can still arrive after the button has been disabled. The field is never reset, since every path after a started save ends with this activity instance going away.

The second action is leaving with the back key. The activity then finishes without a result, which the caller sees as a cancel, and a finished file would be an orphan nobody knows about. So onDestroy cancels the task and onCancelled deletes the file. I use cancel(false) rather than true because interrupting a thread in the middle of a write gains little and could surface as an odd failure inside the image helpers. The running write simply completes and its output is removed.

Destruction can come noticeably later than finishing, though. If the save ends in between, the task is not cancelled yet and onPostExecute runs on an activity that is already on its way out. Setting a result there has no effect, so I check isFinishing first and delete the file in that case as well. In the ordinary order, onPostExecute itself calls finish and onDestroy follows; by then the task is over, so the late cancel triggers no onCancelled and the returned file is safe.

Rotation is the remaining case. If the activity is recreated during a save, the old instance drops its file and the new one shows the crop screen again, so the user has to tap once more. That is a small loss compared with carrying a running task across instances, and it may not arise at all if the manifest fixes the orientation, which still has to be checked.

PictureActivity takes the path only when the code is RESULT_CODE_IMG_URI and the data is not null, so it needs no change: it gets the same extra a little later, or a cancel that it already ignores. I make the task an inner class that holds the activity. The reference lasts only as long as one save, so a weak reference would add ceremony without much gain.

Two assumptions about ImageUtils need a look. Its two methods must not touch views or show messages, because they now run off the UI thread. And writeToFile should not recycle the bitmap: the crop may probably be the same object the view displays when the whole picture is selected, and the view now keeps drawing during the save. The cleanup also relies on onCancelled arriving after the background work has ended, which holds on Android versions from 3.0 on.

A test should tap the button, let the background work run, and check for RESULT_CODE_IMG_URI with a path in IMAGE_PATH and a finishing activity. A second should tap twice and expect one file. A third should finish the activity before the save completes and expect a cancelled result and no file left at that path. The file header describes onClick as doing all the work, so it has to be brought in line too.

@@ -1,13 +1,15 @@
 /*
  * Shows the image whose path arrives in the IMAGE_PATH extra in a crop view locked to a fixed
  * aspect ratio, and on the crop button saves the cropped bitmap as a new JPEG and returns its
- * path. onCreate loads the picture once; onClick writes the file, shrinks it when it is wide, and
- * hands the path back to the caller with RESULT_CODE_IMG_URI.
+ * path. onCreate loads the picture once; onClick starts a background save that writes the file and
+ * shrinks it when it is wide, and the path then goes back to the caller with RESULT_CODE_IMG_URI.
+ * Leaving the screen before the save ends drops the file and returns no result.
  */
 package com.brasavel.capsule.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +46,8 @@
     private CropImageView cropImageView;
     private int screenWidth;
     private int screenHeight;
+    // The save started by the crop button, or null before the first tap; used on the UI thread only.
+    private SaveTask saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,39 @@
 		finish();
 		return;
 	    }
+	    // One crop is saved once, even if a second tap was already queued.
+	    if (saveTask == null) {
+		v.setEnabled(false);
+		saveTask = new SaveTask(imagePath);
+		saveTask.execute(b);
+	    }
+	    break;
+	}
+    }
+
+    @Override
+    protected void onDestroy() {
+	// After a completed save this does nothing; otherwise the task deletes its file.
+	if (saveTask != null) {
+	    saveTask.cancel(false);
+	}
+	super.onDestroy();
+    }
+
+    /**
+     * Writes and shrinks the cropped bitmap off the UI thread, then returns its path to the caller.
+     * If the screen is left before that, the file is deleted instead.
+     */
+    private class SaveTask extends AsyncTask<Bitmap, Void, Void> {
+	private final String imagePath;
+
+	SaveTask(String imagePath) {
+	    this.imagePath = imagePath;
+	}
+
+	@Override
+	protected Void doInBackground(Bitmap... params) {
+	    Bitmap b = params[0];
 	    int ow = b.getWidth();
 	    ImageUtils.writeToFile(imagePath, b, 90);
 	    // Images 100 px wide or less are kept as written; wider ones are recompressed in place to
@@ -88,12 +125,25 @@
 	    int size = ow > 400 ? 400 : ow;
 	    ImageUtils.compressImage(imagePath, imagePath, size, size, 80);
 	    }
+	    return null;
+	}
+
+	@Override
+	protected void onPostExecute(Void result) {
+	    // The user may have left already while onDestroy is still to come; nobody would get the path.
+	    if (isFinishing()) {
+		new File(imagePath).delete();
+		return;
+	    }
 	    Intent data = new Intent();
 	    data.putExtra(IMAGE_PATH, imagePath);
 	    setResult(RESULT_CODE_IMG_URI,data);
 	    finish();
+	}
 
-	    break;
+	@Override
+	protected void onCancelled() {
+	    new File(imagePath).delete();
 	}
     }
 
